In the brick tile preview, the Grysho and Zati sizes show the unavailable state only on a tile that has a background image, extra text and a red invoice icon. It is therefore hard to tell what unavailability itself changes there. Please also show both sizes as unavailable icon tiles on a plain background, with the existing tiles and their order unchanged.

The header comment says that each size group has two Available items followed by one Unavailable item, and that the last two groups use an icon on the shelf instead of a caption. The comment on the final item describes the only Unavailable configuration those groups have: red invoice icon and extra text, and the item itself loads a background image by URL. If that tile looks dimmed or its icon looks wrong, I can't tell from the preview whether the cause is the availability handling, the image behind the content or the red tint. The combination that would separate these, an Unavailable icon tile with BackgroundImage.None, is missing.

I want one such tile for Grysho and one for Zati. Each should repeat the plain Available tile that opens its group: the title "Все подписки", extra "Выбрать", the emotion_like_32 icon tinted sofiaKano at 32 by 32 dp, and no background image. Only availability differs, so comparing the two tiles shows the unavailable state alone. The values have to match the group's opening tile exactly, which is worth checking in review, because a stray difference would defeat the purpose.

Changing the existing Unavailable tiles would be smaller, but it would lose the case of an unavailable tile over an image, which is useful in itself. Inserting the new tiles inside their groups would shift the positions of later items and break the rule of three per group in the header comment. I prefer to add the pair after the last Zati item. Since the two tiles differ only in size, a for loop over the two sizes around a single yield keeps their other fields from drifting apart. The loop is fine inside the sequence builder, and the items stay lazy as before.

For a concrete view, values.first().items.count() is 12 today and becomes 14. Today items.elementAt(11) is the Unavailable Zati tile and items.elementAt(12) throws IndexOutOfBoundsException. Afterwards index 11 still gives that same tile, index 12 gives an Unavailable Grysho tile with BackgroundImage.None, and index 13 gives its Zati twin. The number of containers stays at one, so a preview taking this parameter still renders once, only with two more tiles in it. DsKitBrickTile.kt also creates this provider inside remember with no arguments. That call keeps compiling, and the composable there probably shows the two extra tiles as well.

Three comments mention twelve items or call the Zati tile the last one, so they have to change along with the data. A test, if one is wanted, should pin the count of 14 and check that the items at indices 12 and 13 are Unavailable, have no background image and have sizes Grysho and Zati in that order. It could also compare each of them with its Available counterpart field by field, expecting only availability to differ. How the unavailable state actually looks still has to be judged by eye in the preview.

@@ -1,7 +1,8 @@
 /*
  * Supplies sample data for Compose previews of the brick tile component: one PreviewItemContainer
- * holding a fixed background color and twelve PreviewItem configurations. The items form four
- * groups of three, one group per DsBrickTile.Size used here (Phine, Elnasa, Grysho, Zati). Within
+ * holding a fixed background color and fourteen PreviewItem configurations. The last two are plain
+ * Unavailable icon tiles. The twelve before them form four groups of three, one group per
+ * DsBrickTile.Size used here (Phine, Elnasa, Grysho, Zati). Within
  * each group the first two items are Available and the third is Unavailable. The first two groups
  * vary the caption between a plain note and a strikeout note. The last two groups drop the caption
  * and put a 32 by 32 dp icon on the shelf, some with a background image loaded by URL.
@@ -26,7 +27,7 @@
     /**
      * This val is initialized with sequenceOf, so it is created once per provider instance. It
      * holds exactly one PreviewItemContainer, so a preview that takes this parameter renders once,
-     * with all twelve tiles passed together in items rather than as separate previews.
+     * with all fourteen tiles passed together in items rather than as separate previews.
      */
     override val values: Sequence<PreviewItemContainer> = sequenceOf(
             PreviewItemContainer (
@@ -263,9 +264,8 @@
                         )
                     )
 
-                    // This last item mirrors the third Grysho item in Zati size: Unavailable, with
-                    // the red invoice icon and extra text. After this yield the builder block
-                    // ends, so each iteration of the sequence produces twelve items in total.
+                    // This last item of the Zati group mirrors the third Grysho item: Unavailable,
+                    // with the red invoice icon and extra text.
                     yield(
                         PreviewItem (
                             title = "Подписка Лумо на\u00a030\u00a0дней\u00a0за\u00a01\u00a0₽",
@@ -285,6 +285,32 @@
                             backgroundImage = BackgroundImage.ByUrl ("https://media.example/pages/nebula/brickTile/thunder.png")
                         )
                     )
+
+                    // This closing pair repeats the first Grysho and Zati items with availability
+                    // switched to Unavailable and every other field held constant. After the loop
+                    // the builder block ends, so each iteration of the sequence produces fourteen
+                    // items in total.
+                    for (tileSize in listOf(DsBrickTile.Size.Grysho, DsBrickTile.Size.Zati)) {
+                        yield(
+                            PreviewItem (
+                                title = "Все подписки",
+                                extra = "Выбрать",
+                                size = tileSize,
+                                style = DsBrickTile.Style.Burrow,
+                                availability = DsBrickTile.Availability.Unavailable,
+                                captionBlock = CaptionBlock.empty,
+                                shelfElement = ShelfElement.Image(
+                                    soleaItem = SoleaItem(
+                                        item = SoleaTypedItem.emotion_like_32,
+                                        mainColor = SoleaColors.sofiaKano
+                                    ),
+                                    width = 32.dp,
+                                    height = 32.dp
+                                ),
+                                backgroundImage = BackgroundImage.None
+                            )
+                        )
+                    }
                 }
             )
         )
